Sending pending visit data from the main screen goes wrong unless it runs undisturbed and is accepted. If the server answers but does not report success, the user sees a failure dialog, yet the files and cache directories are wiped anyway. If the progress dialog is dismissed during a send, starting a visit offers to send the same data again. A progress dialog opened mid-send also loses its count.

Local files should survive an unsuccessful answer, a running send should bring back its current progress instead of a second send, and the drawer count should be refreshed when a send ends.

The main screen learns about a send through two sources. `sendAnswersLiveData` carries the progress numbers, and `sendAnswersLocalLiveData` carries the `LoadableResult` that says whether the send is loading, has failed or has come back with an answer. The present code works when the dialog stays open and the answer is positive. Outside that path I find several faults, all of which come from treating a send as finished or absent when it is not.

The most damaging fault is in the `Success` branch. `LoadableResult.Success` only means that an answer arrived; whether the data was accepted is in `loadableResult.value.success`. The code calls `ctx.clearFilesDir()` and `ctx.clearCacheDir()` before it looks at that value. The comment below those calls says that false or null gives the general failure dialog, so the user is told that the send failed after the local files are already gone. Those directories probably hold attachments of the pending requests, which would make a later retry incomplete.

Take an answer whose `success` is false. Under the present lines both directories are cleared, and then the `when` picks the failure dialog. Under the new lines the `when` picks the same dialog, but the two clearing calls stand inside the `true` arm, so they never run. For an answer with `success` equal to true, both calls still run before the success dialog is built, in the same order as today. A null value behaves like false.

I put the calls in the `true` arm rather than writing a separate condition above the `when`. The arm already encodes the rule that only an explicit true counts as success, and a second test of the same value could drift away from it. The reload through `getDailyTimetable` stays where it is and runs for either answer, because refreshing the timetable destroys nothing.

The second fault is the possibility of a second send. The progress dialog is a plain `MaterialDialog` with nothing that makes it non-cancelable, so a back press or a touch outside closes it while the send goes on. The drawer row is protected, since it is disabled while the result is loading. `showConfirmStartVisitDialog` has no such protection: if a matching end-visit request is still stored, it goes straight to `showHasEndVisitDialog`, whose button sends pending data. The same requests can therefore go out twice at once.

Making the dialog non-cancelable would be the shortest answer, but I do not choose it. It would lock the user in for as long as a slow upload lasts, and it would leave `showConfirmStartVisitDialog` unaware of the running send. That matters because the method can also be reached late, for example from a callback that was requested before the send began. Checking the state at the moment of the decision covers both cases.

The check goes after the pending-request filter, not before it. With one matching request and a result of `Loading`, the present code shows the has-end-visit dialog, while the new code shows the progress dialog. With one matching request and no running send, the has-end-visit dialog appears as before. With no matching request the confirm dialog appears even during a send, which is today's behaviour, and I see no reason to take it away.

Bringing the progress dialog back exposes the third fault. The `Loading` branch creates the views, calls `dropProgress()` and leaves the count alone until the next progress update. When the view is recreated during a send, the last progress is delivered to the observer first, while `textEndVisitProgressCount` is still null, so the safe call discards it. The redelivered `Loading` then builds a dialog without that value. If ready is 3 and total is 10, the user sees no "3/10" until another update arrives.

To fix this I move the dialog construction into one helper that both the `Loading` branch and the start path use, and let it render the latest value of `sendAnswersLiveData`. That value cannot be used blindly, though. `LiveData` keeps its last value, so a second send would open its dialog with the final count of the first, such as "10/10". A flag therefore records whether an update has been received for the send that is running now, and the helper renders only when it is set.

The flag is assigned in the progress observer from the current send state, not simply set to true. After a finished send, a recreated view receives the old progress again, but the result is no longer `Loading`, so the flag stays false. During a running send the same redelivery sets it to true, and the dialog that follows shows "3/10" at once. It is cleared together with the dialog views when a send ends and when the view is destroyed.

The fourth point concerns the drawer. When a result other than loading arrives, the row is enabled again and the flipper returns to the count, but nothing recounts. If the drawer has been open since before the send ended, the user sees the old number on an active row. I call `viewModel.checkCounter()` in that branch, which is the recount the screen already relies on. It probably reads the stored requests, so it still has to be checked that accepted ones are removed before the result is published.

I keep the dialog hand-over unchanged. The progress dialog goes through `showDialog` today and still does, so whatever that method does to a previous dialog applies equally to the one shown from the start path. I also build a new dialog each time instead of showing a dismissed instance again, because passing the same instance to `showDialog` twice might make it dismiss the dialog it is meant to show.

There is one compatibility detail. A click listener class refers to `MainFragment$onBindViewModel$3` by name, so the number and order of the `observe` lambdas in `onBindViewModel` have to stay as they are. The new code lives in private methods and inside the existing lambdas, and `showConfirmStartVisitDialog` keeps its signature. The comments on the progress fields and on the start check need rewording, since the views are now released when a send ends, and a stored request no longer always leads to the has-end-visit dialog.

Tests should pin down the clearing rule first: the directories are cleared for true and left alone for false and for null, with the timetable reloaded in all three cases. Next, with a matching stored request, a `Loading` result must lead to the progress dialog and a finished or missing result to the has-end-visit dialog. For the count, a dialog opened after an update of 3 out of 10 should read "3/10", and the dialog of a following send should not show the previous numbers. Finally, `checkCounter` should be called once for each finished result and not for `Loading`.

@@ -5,7 +5,9 @@
  * render either a timetable handed over through mainSharedViewModel or the first loaded entry. The
  * start button checks the user's distance to the trade point against a radius, then checks Realm
  * for this user's pending end-visit requests before it offers to start a visit. Sending pending
- * data is shown in a progress dialog whose views live in fields until onDestroyView.
+ * data is shown in a progress dialog whose views live in fields until the send ends or the view is
+ * destroyed. While a send runs, the start button brings that dialog back instead of offering
+ * another send.
  */
 package com.telmeto.ui.main.fragment
 
@@ -92,12 +94,18 @@
 
     override val currentFragmentIds: List<Int> = arrayListOf(R.id.main)
     /**
-     * Views of the end-visit progress dialog. They are assigned when a Loading result arrives,
-     * written by the sendAnswersLiveData observer through safe calls, and nulled in onDestroyView
-     * so they aren't held after the view is gone.
+     * Views of the end-visit progress dialog. They are assigned in showSendProgressDialog, written
+     * by renderSendProgress through safe calls, and nulled in releaseSendProgress when the send
+     * ends or the view is destroyed.
      */
     private var progressEndVisitProgress: ProgressBar? = null
     private var textEndVisitProgressCount: TextView? = null
+
+    /**
+     * True once the running send has reported progress. sendAnswersLiveData keeps its last value
+     * after a send ends, so without this flag the next dialog would open with the old count.
+     */
+    private var hasSendProgress = false
 
     /**
      * Only opening the drawer matters here: checkCounter runs each time so the data-to-send badge
@@ -220,8 +228,8 @@
     /**
      * Reads all stored EndVisitRequestArk objects and keeps those with a non-blank visitId that
      * belong to the current user. If none remain, a confirm dialog is shown whose positive button
-     * calls viewModel.startVisit. If any remain, showHasEndVisitDialog is shown instead, so this
-     * path never starts a new visit while the user still has such a request stored.
+     * calls viewModel.startVisit. If any remain, this path never starts a new visit: it shows the
+     * progress dialog when a send is already running, and showHasEndVisitDialog otherwise.
      */
     fun showConfirmStartVisitDialog(visit: StartVisit) {
         // Unmanaged copies of all stored end-visit requests
@@ -244,7 +252,8 @@
         }
 
         // For example, three stored requests, one with a blank visitId, one of another user and
-        // one matching, leave one match, so the has-end-visit dialog is shown.
+        // one matching, leave one match, so the has-end-visit dialog is shown unless a send is
+        // already running.
         val endVisitRequestArk = endVisitRequests
             .filter { !it.visitId.isBlank() && it.userId == sharedStorage.userId }
 
@@ -262,7 +271,58 @@
                     viewModel.startVisit(visit)
                 }
             ))
+        } else if (isSendingAnswers()) {
+            // The stored requests are being sent right now. Offering to send them again would put
+            // the same data on the way twice, so the user gets the progress back instead.
+            showSendProgressDialog()
         } else showHasEndVisitDialog(visit)
+    }
+
+    /**
+     * The progress dialog can be dismissed while the send goes on, so the last result, not the
+     * dialog, tells whether a send is running.
+     */
+    private fun isSendingAnswers(): Boolean =
+        viewModel.sendAnswersLocalLiveData.value is LoadableResult.Loading
+
+    /**
+     * Builds a new progress dialog for the running send. It starts from an empty bar and, when
+     * this send has already reported progress, shows the latest numbers at once.
+     */
+    private fun showSendProgressDialog() {
+        context?.also { ctx ->
+            showDialog(MaterialDialog(ctx).apply {
+                val dialogViewBinding = DialogEndVisitProgressBinding.inflate(LayoutInflater.from(ctx))
+                progressEndVisitProgress = dialogViewBinding.progressEndVisitProgress.apply { dropProgress() }
+                textEndVisitProgressCount = dialogViewBinding.textEndVisitProgressCount
+                setContentView(dialogViewBinding.root)
+                show()
+                if (hasSendProgress) {
+                    renderSendProgress()
+                }
+            })
+        }
+    }
+
+    /**
+     * Writes the latest progress to the dialog views, if they exist. For example, ready 3 and
+     * total 10 show "3/10".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderSendProgress() {
+        viewModel.sendAnswersLiveData.value?.let { sendProgress ->
+            progressEndVisitProgress?.customProgress(sendProgress.progress)
+            textEndVisitProgressCount?.text = "${sendProgress.ready}/${sendProgress.total}"
+        }
+    }
+
+    /**
+     * Forgets the dialog views and the progress of the send they belonged to.
+     */
+    private fun releaseSendProgress() {
+        progressEndVisitProgress = null
+        textEndVisitProgressCount = null
+        hasSendProgress = false
     }
 
     /**
@@ -307,42 +367,32 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewModel() {
-        // Writes to the dialog views only once they exist. For example, ready 3 and total 10 show
-        // "3/10".
-        observe(viewModel.sendAnswersLiveData) { sendProgress ->
-            progressEndVisitProgress?.customProgress(sendProgress.progress)
-            textEndVisitProgressCount?.text = "${sendProgress.ready}/${sendProgress.total}"
-        }
-
-        // Loading builds the progress dialog. Success reloads the timetable, clears the files and
-        // cache dirs and shows a dialog based on value.success. Failure puts the state flipper
-        // back to data and shows the parsed error.
+        // After the view is recreated, the last progress is delivered again. It counts only while
+        // a send is still running; otherwise it belongs to a finished one.
+        observe(viewModel.sendAnswersLiveData) {
+            hasSendProgress = isSendingAnswers()
+            renderSendProgress()
+        }
+
+        // Loading shows the progress dialog. Success reloads the timetable and shows a dialog
+        // based on value.success, and clears the files and cache dirs only when that is true.
+        // Failure puts the state flipper back to data and shows the parsed error.
         observe(viewModel.sendAnswersLocalLiveData) { loadableResult ->
             when (loadableResult) {
-                is LoadableResult.Loading -> {
-                    context?.also { ctx ->
-                        showDialog(MaterialDialog(ctx).apply {
-                            val dialogViewBinding = DialogEndVisitProgressBinding.inflate(LayoutInflater.from(ctx))
-                            // dropProgress resets the bar before any progress update from
-                            // sendAnswersLiveData reaches it.
-                            progressEndVisitProgress = dialogViewBinding.progressEndVisitProgress.apply { dropProgress() }
-                            textEndVisitProgressCount = dialogViewBinding.textEndVisitProgressCount
-                            setContentView(dialogViewBinding.root)
-                            show()
-                        })
-                    }
-                }
+                is LoadableResult.Loading -> showSendProgressDialog()
                 is LoadableResult.Success -> {
                     // Reloads with the same second argument, true, that the retry action uses.
                     viewModel.getDailyTimetable(connectivityRepository.networkState.hasInternet(), true)
 
                     context?.also { ctx ->
-                        ctx.clearFilesDir()
-                        ctx.clearCacheDir()
                         // Only an explicit true gives the success dialog; false or null gives the
                         // general failure dialog.
                         showDialog(when (loadableResult.value.success) {
                             true -> {
+                                // Any other answer leaves the local files in place, because the
+                                // data was not accepted and may have to be sent again.
+                                ctx.clearFilesDir()
+                                ctx.clearCacheDir()
                                 showInfoDialog(
                                     title = R.string.title_end_visit_success,
                                     message = R.string.message_end_visit_success,
@@ -378,15 +428,19 @@
 
             // Runs after every result. While sending, the drawer row is disabled and its counter
             // flipper shows the loading child, which blocks a second send from the drawer. Any
-            // other state re-enables the row and shows the count.
+            // other state ends the send: its progress is dropped, the row is re-enabled and the
+            // count is shown and refreshed.
             when (loadableResult.isLoading()) {
                 true -> {
                     binding.layoutMainDrawerDataToSend.isEnabled = false
                     binding.viewFlipperMainDrawerDataToSendCounter.displayedChild = STATE_SEND_ANSWERS_LOADING
                 }
                 else -> {
+                    releaseSendProgress()
                     binding.layoutMainDrawerDataToSend.isEnabled = true
                     binding.viewFlipperMainDrawerDataToSendCounter.displayedChild = STATE_SEND_ANSWERS_DATA
+                    // The drawer may have been open during the send, so its count can be outdated.
+                    viewModel.checkCounter()
                 }
             }
         }
@@ -594,8 +648,7 @@
      * Drops the dialog views before the base teardown.
      */
     override fun onDestroyView() {
-        progressEndVisitProgress = null
-        textEndVisitProgressCount = null
+        releaseSendProgress()
         super.onDestroyView()
     }
 
